A LOAD or EXPAND request can end without ever leaving its in-progress status. If the loader reports a failure without throwing, LOADING stays stored. If an EXPAND request lacks a resource-array extra or names a missing array, the worker thread throws, and EXPANDING stays stored. Either way, the status queries report work in progress indefinitely. Every such request should instead finish with an error status and the matching broadcast.

The status written by setStatus is persisted with commit(), and isLoadingOrExpanding, isExpanding and isSavingOrExpanding read it back from SharedPreferences. The activity uses these to decide whether to start a new load or save. So a request that sets LOADING or EXPANDING and then stops without a terminal status blocks that component indefinitely. Two paths in onHandleIntent do exactly that.

The first is in loadPlaylist. The only branch after readFile is guarded by `!loader.isCancelled() && !loader.isFailed()`. When readFile returns normally but the loader marks itself failed, nothing calls setStatus. The method returns null, the cancel check in onHandleIntent does not match, and the ACTION_PLAYLIST_NOT_LOADED broadcast goes out with EXTRA_STATUS set to "LOADING". That same value stays in preferences. I am adding an `else if (loader.isFailed())` branch that sets ERROR_LOADING, which matches what the IOException handler already does. If the loader is both cancelled and failed, the new branch runs first, then onHandleIntent still overwrites the status with CANCELLED_LOADING, so cancellation keeps priority.

The second is in EXPAND. Missing extras become resource id 0, as the existing comment says, and resources.getStringArray(0) throws Resources.NotFoundException. A wrong id does the same. Nothing catches it, so the exception escapes onHandleIntent on the worker thread and probably takes the process down, with EXPANDING left in preferences. After a restart, isExpanding would still return true.

I am wrapping the four getStringArray calls and the addTracks/build chain in a try that catches Resources.NotFoundException, prints the trace and leaves expandedPlaylist null. The code below already treats a null expandedPlaylist with an uncancelled expander as a failure: it sets ERROR_EXPANDING and calls broadcastError with the playlist id. So no new reporting path is needed. I am not validating the ids up front against 0, because a non-zero id that does not resolve fails the same way, and only the lookup itself can tell. The class is nested in the already-imported Resources, so no import changes.

Examples. For an EXPAND intent with no EXTRA_FILES_RES_ID, filesResId is 0. Today the lookup throws and the status remains EXPANDING. Afterwards the status becomes ERROR_EXPANDING, and an ACTION_ERROR broadcast carries "ERROR_EXPANDING" and the current playlist's id. For a LOAD where the loader ends failed, the NOT_LOADED broadcast today carries "LOADING". Afterwards it carries "ERROR_LOADING", and getStatus returns ERROR_LOADING. Receivers reading EXTRA_STATUS on NOT_LOADED will see this new value, and that change is intended.

Tests should pin both outcomes. An EXPAND with a missing res-id extra should leave getStatus at ERROR_EXPANDING and isLoadingOrExpanding false. A LOAD whose loader fails quietly should leave ERROR_LOADING. A cancelled load should still end at CANCELLED_LOADING.

@@ -159,17 +159,25 @@
 							// activity on the expanded result.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if (expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.artworkUrl = playlist.artworkUrl;
-								expander.album = playlist.album;
-								expander.artist = playlist.artist;
-								expander.genre = playlist.genre;
-								expander.activityClassName = playlist.activityClassName;
-								expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes)
-									.build();
+								try {
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+									expander.artworkUrl = playlist.artworkUrl;
+									expander.album = playlist.album;
+									expander.artist = playlist.artist;
+									expander.genre = playlist.genre;
+									expander.activityClassName = playlist.activityClassName;
+									expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes)
+										.build();
+								} catch (Resources.NotFoundException e) {
+									// A missing extra (id 0) or an unknown array id leaves
+									// expandedPlaylist null, so ERROR_EXPANDING is reported below
+									// instead of EXPANDING staying persisted.
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
@@ -289,6 +297,11 @@
 						setStatus(LoadStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if (loader.isFailed()) {
+					// A read that fails without throwing must still leave a final status, or
+					// LOADING stays persisted and isLoadingOrExpanding keeps returning true.
+					// A cancelled load is re-marked CANCELLED_LOADING by onHandleIntent.
+					setStatus(LoadStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				playlist = null;
